Choosing anything in the update sheet makes it disappear in a single frame. The header and every entry report the dismissal in the same click as the action, so the sheet never gets to slide away as a bottom sheet should. The jump makes it hard to tell that the tap was accepted. The sheet should slide down after any choice, and the caller should be told about the dismissal only once the slide is over. The chosen action must still start immediately. Further taps while the sheet is closing must not trigger a second action, and each closing must be reported once.

Every choice in `AppUpdateSheet` has the same shape today. The click lambda calls the supplied callback, such as `onIgnoreAll` or `onUninstall`, and calls `onDismiss` straight after it. The header does the same with `onOpen(); onDismiss()`. Nothing on these paths touches `sheetState`, although it is created just above and allows exactly two values, `Hidden` and `Expanded`.

The caller most likely responds to `onDismiss` by no longer composing the sheet. `ModalBottomSheet` then leaves the composition while its state is still `Expanded`, and a composable that is gone cannot animate. The cause is therefore the order of events: the dismissal is reported before the sheet has moved. The fix is to run `sheetState.hide()` first and report the dismissal when that finishes.

Five click handlers need this, so I want the sequence in one place. A local function, `runAndClose`, takes the chosen callback, runs it, starts the hide animation and arranges the call to `onDismiss`. A local function fits better than a top-level one because it needs `sheetState`, the coroutine scope, the closing flag and `onDismiss`, all of which already belong to this composable. Each entry then only says which callback it stands for.

I considered hiding first and running the callback after the slide. That would delay every action by the length of the animation, and it would tie the action to a coroutine that can be cancelled. Running the callback synchronously in the click keeps the order that exists now, with the action first and the dismissal second. The only timing a caller can notice is that `onDismiss` arrives later.

`hide()` is a suspend function, so it needs a scope from `rememberCoroutineScope`. How `onDismiss` is attached matters. If it simply followed `hide()` inside the coroutine, a cancelled animation would skip it and the caller would go on believing the sheet is open. A `finally` block is not enough either, because a coroutine cancelled before it starts never enters its body. `invokeOnCompletion` on the launched job covers normal completion, cancellation during the slide and cancellation before the start. This matters for the ignore entries in particular: the callback may well take the app out of the updates list, and the sheet could leave the composition with it. In that case there is no slide to see, but `onDismiss` still runs.

Keeping the sheet on screen for the slide creates a new problem, because its entries remain tappable while it moves. Suppose the user taps the ignore-all entry and then hits the uninstall entry as the sheet moves under the finger. Without protection, both `onIgnoreAll` and `onUninstall` would run. A remembered `closing` flag, set before the first callback runs, makes `runAndClose` ignore everything after the first choice. It is a plain `remember` without a key. If it were keyed on `app`, an updated `ResolvedApp` arriving during the slide would reset the flag and let a second action through.

The same flag has to guard `onDismissRequest`. A tap on the scrim or a back press during the slide could make `ModalBottomSheet` issue its own dismissal request, and the caller could then receive `onDismiss` twice. While `closing` is true the request is dropped, which is safe because the completion handler of the launched job always delivers the call. When nothing has been chosen, `closing` is false and a swipe, scrim tap or back press reaches `onDismiss` just as it does now. If the user grabs the sheet during the slide and this interrupts the animation, the job ends and the dismissal is reported at that point, which is acceptable because a choice has already been made.

Take one tap on the uninstall entry. At present the click produces `onUninstall` and `onDismiss` back to back, and `sheetState` is still at `Expanded` when the second call is made. With the new sequence the click produces `onUninstall` only, the state then animates to `Hidden`, and `onDismiss` follows. For a tap on ignore-all followed by a tap on uninstall during the slide, the calls are `onIgnoreAll` and then one `onDismiss`, with `onUninstall` never called.

The app-info entry deserves a thought, since its callback probably opens another screen. If that screen covers this one before the slide is over, the animation may pause and finish on return, with `onDismiss` arriving then. I accept that, because the alternative is to delay the action the user asked for. The comment at the top of the source also needs new wording, since it says each entry calls its callback and then `onDismiss` without mentioning the wait in between. The labels, the order of the entries and the error tint on uninstall have no reason to change.

A Compose UI test should stop the automatic clock, tap an entry, and check that its callback has run once while `onDismiss` has not run at all. After advancing the clock past the animation, `onDismiss` should have run exactly once. A second case should tap two entries in a row during the slide and expect only the first callback. A third should remove the sheet from the composition inside the callback and still expect one `onDismiss`. A fourth should dismiss by back press without choosing anything and expect `onDismiss` with no action callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet of actions for one app that has an update: a header with its name,
- * package, icon and version, then ignore, app-info and uninstall entries. Each entry calls its
- * caller-supplied callback first and then onDismiss, so the sheet closes after any choice. The
- * actual work of each action is left to the caller.
+ * package, icon and version, then ignore, app-info and uninstall entries. A tap on the header or
+ * on an entry runs its caller-supplied callback at once, then slides the sheet down and calls
+ * onDismiss when the slide ends, so the caller can drop the sheet without it vanishing abruptly.
+ * Only the first choice counts. The actual work of each action is left to the caller.
  */
 package me.wellarex.shizustore.compose.ui.updates.composable
 
@@ -19,9 +20,15 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.launch
 import me.wellarex.shizustore.R
 import me.wellarex.shizustore.compose.composable.SheetActionItem
 import me.wellarex.shizustore.compose.composable.SheetAppHeader
@@ -42,7 +49,27 @@
     // Only Hidden and Expanded are allowed states, so the sheet has no half-open stop and opens
     // straight to full height from its Hidden start.
     val sheetState = rememberBottomSheetState(SheetValue.Hidden, setOf(SheetValue.Hidden, SheetValue.Expanded))
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+    val scope = rememberCoroutineScope()
+    // True from the first choice on. The entries stay on screen while the sheet slides down, so
+    // this is what stops a second tap from running another action.
+    var closing by remember { mutableStateOf(false) }
+
+    // Runs the chosen action right away, then hides the sheet and reports the dismissal.
+    // invokeOnCompletion also fires when the animation is cancelled, for example because the
+    // action itself made the caller drop the sheet, so onDismiss is never lost.
+    fun runAndClose(action: () -> Unit) {
+        if (closing) return
+        closing = true
+        action()
+        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+    }
+
+    ModalBottomSheet(
+        // After a choice runAndClose reports the dismissal, so a scrim tap or back press during
+        // the slide must not report it again.
+        onDismissRequest = { if (!closing) onDismiss() },
+        sheetState = sheetState,
+    ) {
         // Vertical scrolling keeps every entry reachable when the content is taller than the
         // available space.
         Column(
@@ -57,34 +84,29 @@
                 subtitle = app.packageName,
                 icon = app.iconUrl ?: "",
                 details = listOf(stringResource(R.string.updates_version, app.versionName, app.versionCode)),
-                onClick = { onOpen(); onDismiss() },
+                onClick = { runAndClose(onOpen) },
             )
 
             SheetDivider()
 
             // The two ignore entries differ in scope, and only the second names the current
             // versionName in its label.
-            SheetActionItem(stringResource(R.string.action_ignore_all), {
-                onIgnoreAll()
-                onDismiss()
-            })
-            SheetActionItem(stringResource(R.string.action_ignore_version, app.versionName), {
-                onIgnoreVersion()
-                onDismiss()
-            })
+            SheetActionItem(stringResource(R.string.action_ignore_all), { runAndClose(onIgnoreAll) })
+            SheetActionItem(
+                stringResource(R.string.action_ignore_version, app.versionName),
+                { runAndClose(onIgnoreVersion) },
+            )
 
             SheetDivider()
 
-            SheetActionItem(stringResource(R.string.action_app_info), {
-                onAppInfo()
-                onDismiss()
-            })
+            SheetActionItem(stringResource(R.string.action_app_info), { runAndClose(onAppInfo) })
             // Uninstall is drawn in the theme's error colour, which sets it apart from the other
             // entries.
-            SheetActionItem(stringResource(R.string.action_uninstall), {
-                onUninstall()
-                onDismiss()
-            }, tintColor = MaterialTheme.colorScheme.error)
+            SheetActionItem(
+                stringResource(R.string.action_uninstall),
+                { runAndClose(onUninstall) },
+                tintColor = MaterialTheme.colorScheme.error,
+            )
 
             // The spacer takes the height of the navigation-bar inset, so the last entry sits
             // above the system navigation bar.
